The category icon row on the search screen does not follow the category shown in the title. When the screen opens with an INDEX extra, the title names that category, but the "all" icon is still highlighted. Swiping the title, tapping it to reset, or using the left and right arrows changes the category and its title while the old icon stays highlighted. The screen then shows one category in the title and another in the icon row. Whenever the title's category changes, and at start-up, the icon row should highlight the same category.

Three things hold the active category here: m_TitleIndex, the title text, and the five icon layouts. For the icon layouts, "selected" means a category is not active, and the active one shows a white drawable. The title and the index are updated together in several places. The icon row is set in only two ways. initListButtonState fixes it at start-up, and the icon touch handlers move it when an icon is tapped.

initListButtonState ignores m_TitleIndex. It always leaves only m_All_touch_layout unselected and puts icon_list_all_white on m_searchPlanner_05. The onCreate lines show that m_TitleIndex comes from getIntExtra("INDEX", 0) before this runs, and the title is built from that index. So a caller passing INDEX 2 gets the schedule title with the "all" icon highlighted.

The swipe branch of onTouch has the same gap, and so do the two arrow click listeners in onCreateButton. Each one steps or resets m_TitleIndex, calls m_Title.setText, and then onCreateDummyListView. None of them touches the icons. The comment at the end of the swipe branch says so directly: the icon selection states are not touched and can disagree with m_TitleIndex until an icon is tapped. That comment is the weakness I want to remove.

I will add one private method, applyCategory(int index). It sets m_TitleIndex, sets the title from m_TitleList, and sets all five layouts and drawables in one pass. Each layout gets setSelected(index != its category), and each drawable is picked with a conditional between the plain and the white resource. The category mapping follows the drawables: m_searchPlanner_01 primary is 1, 02 schedule is 2, 04 maintask is 3, 03 memo is 4, and 05 all is 0. The icon handlers probably use the same mapping. Memo belongs to the log layout at index 4 and maintask to the major layout at index 3, so the numbering of the image views does not follow the indexes. Getting those two crossed would highlight the wrong icon, so a test should pin them.

I prefer one helper over copying the ten set-icon lines into the swipe branch and both arrows. The icon handlers already show what that copying looks like: each one has two identical branches of about ten lines. Adding three more copies would make the next change to the icon set touch five or more places. I am not rewriting the icon handlers in this change. They already keep the icon row right when an icon is tapped, and changing them goes beyond the goal of following the title.

With the helper, initListButtonState becomes a call to applyCategory(m_TitleIndex). Its javadoc changes to say that the starting icon comes from the INDEX-driven index. With no extra the index is 0, and applyCategory(0) produces what the old body did. m_All_touch_layout is unselected with icon_list_all_white, and the other four are selected with plain drawables. A search screen opened from Main without INDEX therefore looks the same as now. The helper also sets the title again to the same text, which is harmless.

The helper reads m_Title, so initListButtonState now depends on onCreateTextSwitcher as well as on the views found in onCreateButton. In onCreate, onCreateTextSwitcher runs before both, so the order already works. I will extend the order comment there so nobody moves initListButtonState above it. The comment in onCreateButton says its initial icons "match initListButtonState", which is no longer true for a non-zero INDEX. It will instead say those are the index 0 icons and that initListButtonState replaces them for the starting category.

In the swipe branch, each direction becomes one call with the wrapped index. A right swipe calls applyCategory(m_TitleIndex > 0 ? m_TitleIndex - 1 : 4). A left swipe calls applyCategory(m_TitleIndex < 4 ? m_TitleIndex + 1 : 0). The wrap bounds are the same as the current `> 0`, `< 4` tests and their else branches. The equal-x tap calls applyCategory(0) and still clears m_SearchKeyword and the field. The arrows get the same two expressions. onCreateDummyListView still follows in every case, so a title-driven change still clears the list rather than searching. The trailing comment in the swipe branch changes to say the icon row now follows the new category.

Take a right swipe with the finger down at x 100 and up at x 180 while the index is 0. Today the index becomes 4 and the title becomes m_TitleList[4]. m_All_touch_layout stays unselected with the white "all" drawable, and m_Plog_touch_layout stays selected with plain icon_list_memo. After the change the index and title are the same. m_Plog_touch_layout becomes unselected with icon_list_memo_white, m_All_touch_layout becomes selected with icon_list_all, and the other three stay plain. A right arrow click at index 4 today goes to index 0 and the full-search title, while the log icon stays highlighted if it was. After the change the "all" icon is highlighted again.

For INDEX 3 at start-up, the new lines leave m_Major_touch_layout unselected with icon_list_maintask_white and every other layout selected with its plain drawable. The old lines highlighted "all". An INDEX outside 0–4 still fails at the title lookup, first in onCreateTextSwitcher. The helper indexes m_TitleList the same way, so it adds no new failure mode. The wrap expressions only ever pass 0 to 4.

Nothing a caller passes or receives changes. Main and the test still start the activity with a plain Intent, extras are read the same way, and searches still go through setSearch with m_TitleIndex. A test should open the screen with INDEX values 0 to 4 and check which layout is unselected and which drawable is white for each. It should then swipe or click the arrows across both wrap points and check that exactly one layout is unselected and that it matches the title. It should also check that a plain tap on the title returns the highlight to "all" and empties the keyword field.

@@ -123,7 +123,8 @@
 		
 		// Order matters here. onCreateTextSwitcher needs m_TitleList and m_TitleIndex set above,
 		// and onCreateButton must run before onCreateDummyListView and initListButtonState, which
-		// use the views it looks up.
+		// use the views it looks up. initListButtonState also needs m_Title from
+		// onCreateTextSwitcher, since it highlights the icon of the starting category.
 		onCreateEditText();
 		onCreateTextSwitcher();	//Title and changeable title,
 		onCreateButton();		//button for appearing another menu
@@ -161,24 +162,37 @@
 	}
 	
 	/**
-	 * Starting icon state. Selected true marks a category that is not active, so only the
-	 * all-categories layout is unselected, and it shows the white icon that onCreateButton also
-	 * set.
+	 * Starting icon state. The icon of the category in m_TitleIndex, which comes from the INDEX
+	 * extra, is unselected and white; the other four are selected with plain icons. With the
+	 * default index 0 only the all-categories layout is unselected.
 	 */
 	private void initListButtonState()
 	{
 		
-		m_Primary_touch_layout.setSelected(true);
-		m_Schedule_touch_layout.setSelected(true);
-		m_Plog_touch_layout.setSelected(true);
-		m_Major_touch_layout.setSelected(true);
-		m_All_touch_layout.setSelected(false);
-		m_searchPlanner_01.setBackgroundResource(R.drawable.icon_list_primarytask);
-		m_searchPlanner_02.setBackgroundResource(R.drawable.icon_list_schedule);
-		m_searchPlanner_03.setBackgroundResource(R.drawable.icon_list_memo);
-		m_searchPlanner_04.setBackgroundResource(R.drawable.icon_list_maintask);
-		m_searchPlanner_05.setBackgroundResource(R.drawable.icon_list_all_white);
-		
+		applyCategory(m_TitleIndex);
+		
+	}
+	
+	/**
+	 * Makes index the active category and shows it in m_TitleIndex, the title text and the icon
+	 * row. Selected true marks a category that is not active. The index must lie within 0–4.
+	 */
+	private void applyCategory(int index)
+	{
+		m_TitleIndex = index;
+		m_Title.setText(m_TitleList[m_TitleIndex]);
+		
+		// Icon mapping: primary 1, schedule 2, major (maintask) 3, log (memo) 4, all 0.
+		m_Primary_touch_layout.setSelected(index != 1);
+		m_Schedule_touch_layout.setSelected(index != 2);
+		m_Major_touch_layout.setSelected(index != 3);
+		m_Plog_touch_layout.setSelected(index != 4);
+		m_All_touch_layout.setSelected(index != 0);
+		m_searchPlanner_01.setBackgroundResource(index == 1 ? R.drawable.icon_list_primarytask_white : R.drawable.icon_list_primarytask);
+		m_searchPlanner_02.setBackgroundResource(index == 2 ? R.drawable.icon_list_schedule_white : R.drawable.icon_list_schedule);
+		m_searchPlanner_03.setBackgroundResource(index == 4 ? R.drawable.icon_list_memo_white : R.drawable.icon_list_memo);
+		m_searchPlanner_04.setBackgroundResource(index == 3 ? R.drawable.icon_list_maintask_white : R.drawable.icon_list_maintask);
+		m_searchPlanner_05.setBackgroundResource(index == 0 ? R.drawable.icon_list_all_white : R.drawable.icon_list_all);
 	}
 	
 	/**
@@ -554,46 +568,27 @@
 			{
 				m_TouchUp = event.getX();
 				// Finger moved right: step to the previous category, wrapping from 0 to 4.
-				// Example: down at x 100 and up at x 180 with index 0 gives index 4 and its title.
+				// Example: down at x 100 and up at x 180 with index 0 gives index 4, its title
+				// and the highlighted log icon.
 				if (m_TouchUp > m_TouchDown)
 				{
-					if (m_TitleIndex > 0)
-					{
-						m_TitleIndex--;
-						m_Title.setText(m_TitleList[m_TitleIndex]);
-					}
-					else
-					{
-						m_TitleIndex = 4;
-						m_Title.setText(m_TitleList[m_TitleIndex]);
-					}
+					applyCategory(m_TitleIndex > 0 ? m_TitleIndex - 1 : 4);
 				}
 				else if (m_TouchUp < m_TouchDown)
 				{
 					// Finger moved left: step to the next category, wrapping from 4 to 0.
-					if (m_TitleIndex < 4)
-					{
-						m_TitleIndex++;
-						m_Title.setText(m_TitleList[m_TitleIndex]);
-					}
-					else
-					{
-						m_TitleIndex = 0;
-						m_Title.setText(m_TitleList[m_TitleIndex]);
-					}
+					applyCategory(m_TitleIndex < 4 ? m_TitleIndex + 1 : 0);
 				}
 				else
 				{
 					// Equal x positions, as in a plain tap, reset to the full search and clear
 					// both the stored keyword and the field.
-					m_TitleIndex = 0;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
+					applyCategory(0);
 					m_SearchKeyword = null;
 					m_Keyword.setText(null);
 				}
 				// Every category change from the title clears the list instead of searching again.
-				// The icon selection states are not touched, so they can disagree with
-				// m_TitleIndex until an icon is tapped.
+				// The icon row follows the new category, so it agrees with m_TitleIndex.
 				onCreateDummyListView();
 			}
 		}
@@ -699,8 +694,8 @@
 		m_searchPlanner_03 = (ImageView) findViewById(R.id.searchPlanner_03);
 		m_searchPlanner_04 = (ImageView) findViewById(R.id.searchPlanner_04);
 		m_searchPlanner_05 = (ImageView) findViewById(R.id.searchPlanner_05);
-		// Initial icons match initListButtonState: plain for the four categories and white for
-		// all.
+		// Initial icons for index 0: plain for the four categories and white for all.
+		// initListButtonState replaces them for the starting category.
 		m_searchPlanner_01.setBackgroundResource(R.drawable.icon_list_primarytask);
 		m_searchPlanner_02.setBackgroundResource(R.drawable.icon_list_schedule);
 		m_searchPlanner_03.setBackgroundResource(R.drawable.icon_list_memo);
@@ -709,42 +704,25 @@
 		
 		//button for switching to the previous category
 		LinearLayout lLayout_LeftArrow = (LinearLayout) findViewById(R.id.searchPlanner_Layout_LeftArrow);
-		// The left arrow steps back like a right swipe on the title, wrapping from 0 to 4, and
-		// clears the list without searching.
+		// The left arrow steps back like a right swipe on the title, wrapping from 0 to 4,
+		// highlights the matching icon and clears the list without searching.
 		lLayout_LeftArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v)
 			{
-				if (m_TitleIndex > 0)
-				{
-					m_TitleIndex--;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
-				else
-				{
-					m_TitleIndex = 4;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
+				applyCategory(m_TitleIndex > 0 ? m_TitleIndex - 1 : 4);
 				onCreateDummyListView();
 			}
 		});
 		//button for switching to the next category
 		LinearLayout lLayout_RightArrow = (LinearLayout) findViewById(R.id.searchPlanner_Layout_RightArrow);
-		// The right arrow steps forward, wrapping from 4 to 0, and also clears the list.
+		// The right arrow steps forward, wrapping from 4 to 0, highlights the matching icon and
+		// also clears the list.
 		lLayout_RightArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v)
 			{
-				if (m_TitleIndex < 4)
-				{
-					m_TitleIndex++;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
-				else
-				{
-					m_TitleIndex = 0;
-					m_Title.setText(m_TitleList[m_TitleIndex]);
-				}
+				applyCategory(m_TitleIndex < 4 ? m_TitleIndex + 1 : 0);
 				onCreateDummyListView();
 			}
 		});
